Simplify the scatter tap handling in `DashboardsScatterTapHandler` without changing what any tap does. Today the rule that a repeated tap deselects is buried in nested branches that repeat the same assignments. The steps that clear highlight shapes, update the chart's selection and redraw it are also written out twice, once for markers outside data and forecast datasets and once for ordinary taps. Anyone changing the selection or redraw sequence has to find both copies and keep them aligned. Each toggle condition should read as one statement, and the sequence should exist once. Selection results, call order and the constructor stay as they are.

The handler decides which entries a tap should highlight and then pushes that decision into the chart. Both halves are harder to read than the behaviour deserves. The decision for a tap close to the marker is a three-level `if`, and the push into the chart appears in two places with the same calls in the same order. Nothing is wrong with the results, so the goal is to express the same outcomes with fewer branches and a single copy of the sequence.

In the branch for a near tap, the code first asks whether `chart.lastSelectedDataSet` is non-null, then whether it equals `curDataSet`, then whether the last of `chart.lastSelectedEntries` is the tapped entry. Of the four resulting paths, three do exactly the same thing: they store `curDataSet` and add `entry` to `highlights`. Only one path differs, the one where dataset and entry both match, and it leaves `highlights` empty. The whole tree is therefore one condition and its negation, which I can name `isRepeatTap`.

The outer null check adds nothing once the comparison is written that way. Kotlin's `==` accepts a null left side, so a null `lastSelectedDataSet` simply compares unequal to the tapped marker's dataset. That dataset has already gone through `isDataOrForecast()`, so it is probably never null at this point. I keep the dataset comparison first, because `&&` then skips `lastSelectedEntries?.last()` whenever the datasets differ, as the nesting does today. This order matters: `last()` throws on an empty list, and swapping the operands could call it in states where it is not reached now.

The column branch has the same shape in miniature. When the column is already selected with no dataset, it assigns null to a `lastSelectedDataSet` that the condition has just found to be null. That assignment does nothing, so the branch can go, and only the case that fills `highlights` remains. I use the name `isRepeatTap` here too, so that both kinds of tap read alike: unless the tap repeats the previous one, record the dataset state and collect the entries.

Dropping the explicit null assignment from the repeated near tap needs a little more care, because there the field does hold a dataset. It is still cleared: `highlights` stays empty, and the shared ending sets `lastSelectedDataSet` to null before calling `selectEntry(null)`. The only difference is that the field is reset just after `highlightShapes.clear()` instead of just before it. By the time `selectEntry` runs, the chart holds the same state as today, which is what matters if that call notifies anything that reads the field.

The shared ending becomes a private function, `applySelection`, that takes the chart and the list of highlights. It clears the highlight shapes, treats an empty list as a deselection, and then calls `plotAffected()` and `invalidate()`. The branch for a dataset that is neither data nor forecast performs precisely the empty-list version of this, so it can pass a new empty `ArrayList` and return. I prefer that to letting the branch fall through to the common ending, since the early return keeps the distance calculation away from markers that cannot be selected.

I considered having the function receive the dataset as well, so that all writes to `lastSelectedDataSet` would sit together. That would put a third parameter on every call, and the deselecting call would have to pass a null that the empty list already implies. Leaving the assignment next to the line that fills `highlights` keeps each decision in one spot. The parameter stays an `ArrayList<Entry>`, the type that `selectEntry` is given now, so no conversion or new import is needed.

As an example, take a marker of width 20 and a tap 12 px from its centre, with `lastSelectedDataSet` equal to the marker's dataset and its entry last in `lastSelectedEntries`. The present code reaches the innermost branch, leaves `highlights` empty and deselects. With the new condition `isRepeatTap` is true, `highlights` stays empty and the chart again receives `selectEntry(null)`. If `lastSelectedDataSet` is null instead, the present code takes the outer `else` and selects the entry; the new condition is false at its first operand, and the same entry and dataset are selected.

The local `pair` is a smaller obstacle of the same sort. It holds whatever `getShapeForAllSets` returns, which is immediately cast to a single `MarkerShape`, so the name suggests two values where only one is used. Casting the call result directly removes a misleading name and a step. The safe cast remains, so a tap that resolves to no marker still does nothing. `ChartUtils.kt` constructs the handler with no arguments and wraps it in `CommonTapHandler`, and that construction is unaffected.

Tests should pin the transitions, not the helper. Useful cases are a near tap with nothing selected, the same tap repeated, a near tap on another entry of the same dataset, one on a different dataset, a far tap selecting the column, that far tap repeated, and a near tap following a column selection. A marker outside data and forecast should clear everything. Each case should check `lastSelectedDataSet`, the argument given to `selectEntry`, and that `plotAffected()` and `invalidate()` each run once.

@@ -24,41 +24,25 @@
 
     override fun execute(me: MotionEvent, shape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
         val highlights = ArrayList<Entry>()
-        val pair = DashboardInteractionHelper.getShapeForAllSets(chart, me, shape)
-        val markerShape = (pair as? MarkerShape)
+        val markerShape = DashboardInteractionHelper.getShapeForAllSets(chart, me, shape) as? MarkerShape
         // A tap that resolves to no marker changes nothing and triggers no redraw.
         if (markerShape != null) {
             val entry = markerShape.data as Entry
             val curDataSet = chart.data.getDataSetForEntry(entry)
             if (!curDataSet.isDataOrForecast()) {
                 // clicked shape belongs to a dataset that is neither data nor forecast, so clear the selection
-                chart.highlightShapes.clear()
-                chart.lastSelectedDataSet = null
-                chart.selectEntry(null)
-                chart.plotAffected()
-                chart.invalidate()
+                applySelection(chart, ArrayList())
                 return
             }
             val dist = Utils.getDistBetweenPoints(markerShape.x, markerShape.y, me!!.x, me.y)
             // Example: with a marker width of 20, a tap 12 px from the centre selects the point,
             // while one 25 px away selects the x column.
             if (dist < markerShape.boundSize.width) {
-                if (chart.lastSelectedDataSet != null) {
-                    if (chart.lastSelectedDataSet == curDataSet) {
-                        // Tapping the last selected entry of the already selected dataset leaves
-                        // highlights empty, which deselects below.
-                        if (chart.lastSelectedEntries?.last() == entry) {
-                            chart.lastSelectedDataSet = null
-                        } else {
-                            chart.lastSelectedDataSet = curDataSet
-                            highlights.add(entry)
-                        }
-                    } else {
-                        chart.lastSelectedDataSet = curDataSet
-                        highlights.add(entry)
-                    }
-                } else {
-                    // previous highlight was x-cross-hair, so clear that and create a new highlight for dataset
+                // Tapping the last selected entry of the already selected dataset leaves highlights
+                // empty, which deselects below. Any other tap, including one that follows an
+                // x-cross-hair, creates a new highlight for the dataset.
+                val isRepeatTap = chart.lastSelectedDataSet == curDataSet && chart.lastSelectedEntries?.last() == entry
+                if (!isRepeatTap) {
                     chart.lastSelectedDataSet = curDataSet
                     highlights.add(entry)
                 }
@@ -67,25 +51,28 @@
                 val highlight = chart.getEntriesForX(entry.x)
                 // When this column is already selected with no dataset, highlights stay empty, so
                 // the tap toggles the column off.
-                if (chart.lastSelectedEntries == highlight && chart.lastSelectedDataSet == null) {
-                    chart.lastSelectedDataSet = null
-                } else {
+                val isRepeatTap = chart.lastSelectedEntries == highlight && chart.lastSelectedDataSet == null
+                if (!isRepeatTap) {
                     chart.lastSelectedDataSet = null
                     highlights.addAll(highlight)
                 }
 
             }
-            // Old highlight shapes are dropped before each new selection; an empty result also
-            // clears the dataset and passes null to selectEntry.
-            chart.highlightShapes.clear()
-            if (highlights.isEmpty()) {
-                chart.lastSelectedDataSet = null
-                chart.selectEntry(null)
-            } else {
-                chart.selectEntry(highlights)
-            }
-            chart.plotAffected()
-            chart.invalidate()
+            applySelection(chart, highlights)
         }
     }
+
+    // Old highlight shapes are dropped before each new selection; an empty list also clears the
+    // dataset and passes null to selectEntry. The chart is redrawn in either case.
+    private fun applySelection(chart: ZChart, highlights: ArrayList<Entry>) {
+        chart.highlightShapes.clear()
+        if (highlights.isEmpty()) {
+            chart.lastSelectedDataSet = null
+            chart.selectEntry(null)
+        } else {
+            chart.selectEntry(highlights)
+        }
+        chart.plotAffected()
+        chart.invalidate()
+    }
 }
